The archive search tests leave several parts of the result-card flow unchecked. Nobody checks that spaces around a real query are ignored the way they are for a blank one. A refused sign-in is checked only once, so nothing shows that a second click is refused again rather than silently opened. Nothing shows that a grant counts only for its own customer path and issue. The last click after a grant only checks that some activity started, not that the same spread opened. These cases should be pinned down so that regressions in the sign-in flow show up.

The test class builds a fresh ArchiveSearchActivity in setUp and keeps the loading view. It runs queries through Start.search and clicks cards through openFirstCard, which waits for the loading view to go. Three tests exist. The first checks the cards for "markt" and that a blank query sets no adapter. The second checks that a hit of an unknown issue only shows the not-found toast. The third walks a refused click, a grant and two granted clicks. Each check is sound, but each case is checked once and along one path.

The first gap is the query trimming. The first test relies on " " being trimmed to empty. That is the only evidence that search trims at all, and only for the empty case. A query with spaces around a real word, such as "  markt  ", should give the same four cards as "markt". Today nothing would notice if the trimmed value were used only for the emptiness check and the raw text were sent to the backend. I want a small test that searches the padded word, expects four cards, and expects the first title "Rathaus plant neuen Markt", as the existing test shows for the unpadded word.

The second gap is what a refusal leaves behind. The sign-in test clicks once without a grant, sees the signin_refused toast and no started activity, and then grants straight away. It never clicks again while still refused. The last step of that test shows that a granted sign-in stores the issue as accessible, so a later click opens at once. The matching danger is that a refusal also stores something, or that the second click does nothing at all. In a new test I click the "Rathaus" card twice without a grant. After each click the toast count must grow by one, and after the second click the latest toast must be the refusal text and no activity may have started. I count relative to ShadowToast.shownToastCount() taken once before the first click rather than expecting 1 and 2. That way a toast raised by the search itself, if there ever is one, does not break the test.

The third gap is the scope of a grant. The sign-in test calls Backend.grant("wzkrefeld/4816", 101) and sees the spread open. It never shows that a grant for a neighbouring issue or a neighbouring path does not also open this hit. I grant "wzkrefeld/4816" with issue 102 and "wzkrefeld/4817" with issue 101. Each matches the hit in one part and differs in the other. Then I click the first "Rathaus" card and expect the refusal toast and no started activity. Under the present lines this case is simply unexercised. Under the new lines it fails if the sign-in or the backend ever compares only the path or only the issue. The backend state is probably reset by Start.useBackend in setUp, since the existing tests already rely on the grant from the sign-in test not leaking into the others. These grants therefore do not affect the other tests.

The fourth gap is the weak final check in the sign-in test. After the third click it only asserts that getNextStartedActivity is not null. Any started activity would pass, even one for the wrong issue. The second click, in contrast, builds SpreadActivity from the intent and reads its text. I move that building into a private helper, spreadText, which takes the started intent. The helper asserts it is not null and asserts that its component class name is SpreadActivity's. It then builds the activity, takes the first child of the content view as a TextView and returns its text. The intent is probably explicit, as the test already feeds it to buildActivity for SpreadActivity, so checking the component is safe.

With the helper, both granted clicks expect the same string, "wzkrefeld/4816, Ausgabe 101: Seite 1, 2 Treffer". The second click still checks that the loading view stays GONE without waiting, as before. It now also checks that the issue opened from the database shows the same publication, issue, page and hit count as the one opened after the sign-in. The not-null check moves into the helper, so nothing is loosened.

I considered putting all new checks into the existing sign-in test, since it already has a refused click and a grant. That test depends on the order of its steps, as the header says. Adding a second refused click there would be harmless, but adding wrong grants would make it hard to tell which step failed. It would also tangle the grant-scope question with the stored-issue question. Separate tests keep each failure readable. The helper also removes the fully qualified android.view.ViewGroup cast from the test body. I import ViewGroup instead, in line with how View and TextView are imported.

For a concrete example, take the padded query. Today no test passes "  markt  ", so nothing is asserted. With the new test, the list's adapter must report 4 items and card 0's title must be "Rathaus plant neuen Markt". Take also the refused path clicked twice. Today only one click is made, and the assertions see the refusal text once. With the new test, if the toast count was n before the first click, it must be n+1 after it and n+2 after the second, and after the second signin_refused must be the latest text and no activity may have started.

Some edge cases are left out on purpose. The failure path of ArchiveSearchAdapterAuthenticate, which the header mentions, is not covered. The only backend control available to the tests is Backend.grant, and I do not want to invent a way to make the backend fail. The loading view being visible during a sign-in is also not asserted, because the click returns while the sign-in runs on another thread and the visible window is not deterministic. openFirstCard still waits on GONE after each click in the new tests, so a sign-in that never closes the loading view would hang them, just as it would the existing ones.

The header comment needs to stay true. It now mentions spreadText. It also mentions the new sign-in tests: one checks that a refusal is not remembered, and one checks that a grant counts only for the issue and path it names. The existing order-dependent description of the main sign-in test still holds.

Nothing outside the test class changes. No production behaviour is touched, and every existing assertion is kept or made stricter. The helper's class-name check and the repeated expected text replace the lone not-null check on the third click.

@@ -2,9 +2,11 @@
  * Drives ArchiveSearchActivity under Robolectric against a test backend. setUp gives each test a
  * fresh activity; the tests type queries through Start.search, click result cards, and check the
  * cards' texts, the toasts and any started activities. openFirstCard waits for the loading view to
- * close, which ArchiveSearchAdapterAuthenticate does on a grant, a refusal and a failure alike.
- * The sign-in test depends on the order of its steps: a refused click, then a grant at the
- * backend, then two more clicks.
+ * close, which ArchiveSearchAdapterAuthenticate does on a grant, a refusal and a failure alike,
+ * and spreadText opens a started SpreadActivity and reads its text. The main sign-in test depends
+ * on the order of its steps: a refused click, then a grant at the backend, then two more clicks.
+ * The other sign-in tests check that a refusal is not remembered and that a grant counts only for
+ * the customer path and issue it names.
  */
 package com.velrotor.reader;
 
@@ -17,6 +19,7 @@
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +54,15 @@
         Start.await(() -> loading.getVisibility() == View.GONE);
     }
 
+    private String spreadText(Intent spread) {
+        // The started intent must be for SpreadActivity; its first content child holds the text.
+        assertNotNull(spread);
+        assertEquals(SpreadActivity.class.getName(), spread.getComponent().getClassName());
+        TextView spreadView = (TextView) ((ViewGroup) Robolectric.buildActivity(SpreadActivity.class, spread)
+            .setup().get().findViewById(android.R.id.content)).getChildAt(0);
+        return spreadView.getText().toString();
+    }
+
     @Test
     public void searchShowsEachHitOnceAsACard() throws Exception {
         // A blank query is trimmed to empty, so search returns before setting any adapter.
@@ -74,11 +86,45 @@
     }
 
     @Test
+    public void paddedQueryFindsTheSameCards() throws Exception {
+        // search trims the query, as the blank query shows, so spaces around a word change
+        // nothing: the same four cards appear as for "markt".
+        RecyclerView list = Start.search(activity, "  markt  ");
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Rathaus plant neuen Markt", Start.text(Start.card(list, 0), R.id.archive_search_title));
+    }
+
+    @Test
     public void hitOfAnUnknownIssueIsNotFound() throws Exception {
         // The backend does not know this hit's issue, so only the not-found toast appears and no
         // screen opens.
         openFirstCard(Start.search(activity, "Schwebebahn"));
         assertEquals(activity.getString(R.string.publication_not_found), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusalIsNotRememberedAndRepeatsOnTheNextClick() throws Exception {
+        RecyclerView list = Start.search(activity, "Rathaus");
+        int before = ShadowToast.shownToastCount();
+        openFirstCard(list);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        // The refusal stores nothing, so the second click neither opens the issue nor stays
+        // silent: it is refused again with a toast of its own.
+        openFirstCard(list);
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.signin_refused), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGrantForAnotherIssueOrPathStillRefuses() throws Exception {
+        // Each grant matches the hit in one part only: the right path with issue 102, and
+        // another path with the hit's issue 101.
+        Backend.grant("wzkrefeld/4816", 102);
+        Backend.grant("wzkrefeld/4817", 101);
+        openFirstCard(Start.search(activity, "Rathaus"));
+        assertEquals(activity.getString(R.string.signin_refused), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -95,17 +141,16 @@
         // opened again.
         Backend.grant("wzkrefeld/4816", 101);
         openFirstCard(list);
-        Intent spread = shadowOf(activity).getNextStartedActivity();
-        TextView spreadView = (TextView) ((android.view.ViewGroup) Robolectric.buildActivity(SpreadActivity.class, spread)
-            .setup().get().findViewById(android.R.id.content)).getChildAt(0);
         // The text follows SpreadActivity.start: the publication and issue come from the stored
         // catalog, the page is 1 from the hit, and 2 is the size of the result set for "Rathaus".
-        assertEquals("wzkrefeld/4816, Ausgabe 101: Seite 1, 2 Treffer", spreadView.getText().toString());
+        String expected = "wzkrefeld/4816, Ausgabe 101: Seite 1, 2 Treffer";
+        assertEquals(expected, spreadText(shadowOf(activity).getNextStartedActivity()));
 
         // Checked without waiting: the granted sign-in stored the issue as accessible, so it opens
         // at once and the loading view stays hidden.
         Start.card(list, 0).performClick();
         assertEquals(View.GONE, loading.getVisibility());
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        // The issue opened from the database shows the same spread as after the sign-in.
+        assertEquals(expected, spreadText(shadowOf(activity).getNextStartedActivity()));
     }
 }
